Failures of the sendBundle call to the receiver service leave no trace in the device log. If the remote binder does not handle the transaction, the outcome is silently discarded. A dead binder or an exception reported by the receiver goes straight to the caller with nothing to show which call or request failed. Each of these three failure paths should leave a warning in the log, without changing what callers get back or what is thrown.

Today the proxy's sendBundle writes the interface token, a 1 marker and the bundle into a parcel, then calls transact with code 1. When transact returns false, the branch only assigns Stub.UNHANDLED_RESULT to an unused local. That makes the "not handled" outcome invisible. If transact throws a RemoteException, such as a DeadObjectException when the receiver process has died, it propagates with no context. The same goes for any runtime exception that readException rethrows from the remote side. Nobody reading the device log can tell whether the receiver rejected the call, was gone, or simply never handled code 1.

I want a warning on each of these three paths and nothing more. The dead local becomes a real check on transact's result and logs a warning. The code still goes on to read the reply as before. I wrap transact in a try/catch for RemoteException that logs the request size from data.dataSize() and rethrows the same exception. I also wrap readException in a try/catch for RuntimeException that logs and rethrows. readException declares no checked exceptions, and what it rethrows (SecurityException, IllegalArgumentException, ServiceSpecificException and so on) is a RuntimeException. The finally block that recycles both parcels stays untouched, so recycling still happens on every path. I add android.util.Log, since the file already sits on the Android platform, and a private TAG constant in Proxy. Proxy's public surface does not change.

I could handle the false return differently, for example by returning UNHANDLED_RESULT at once instead of reading the reply. That would change what callers receive, so I leave the flow alone. With an empty reply, readException probably sees a zero code and readInt probably returns 0, which equals UNHANDLED_RESULT. The warning mentions that value as what the reply will read as. I deliberately log only sizes and never the bundle itself, because its contents may be private and are not needed to diagnose a transport failure.

Two examples. First, a call where the remote's onTransact returns false. Today it returns 0 with no log line. With the change it still returns 0, and one warning says transaction 1 was not handled. Second, a call to a receiver whose process has died. Today transact throws a DeadObjectException straight up. With the change the same exception object is thrown, preceded by a warning that includes the request size in bytes and the stack trace.

A test should pin down that the thrown exceptions are the identical instances, that the return value on a false transact is unchanged, and that both parcels are still recycled when readException throws. Such a test needs an Android runtime or Robolectric, because Log is a stub in plain JVM tests. Existing callers need no change, since the method signature and its results stay the same.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ReceiverService extends IInterface {
     int sendBundle(Bundle bundle) throws RemoteException;
@@ -40,6 +41,8 @@
                 return this.remote;
             }
 
+            private static final String TAG = "ReceiverService";
+
             @Override
             public final int sendBundle(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -50,13 +53,27 @@
                     // parcelable arguments; a null bundle would fail at writeToParcel.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Whether transact returns true or false, the code goes on to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = Stub.UNHANDLED_RESULT;
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "sendBundle: transact failed, request size " + data.dataSize() + " bytes", e);
+                        throw e;
+                    }
+                    // Whether transact returns true or false, the code goes on to read the reply;
+                    // a false return is only logged.
+                    if (!handled) {
+                        Log.w(TAG, "sendBundle: transaction 1 not handled by remote binder (reply will read as "
+                                + Stub.UNHANDLED_RESULT + ")");
                     }
                     // readException rethrows any exception the remote side wrote, before the int
-                    // result is read.
-                    reply.readException();
+                    // result is read; it is logged here and rethrown unchanged.
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "sendBundle: remote side reported an exception", e);
+                        throw e;
+                    }
                     return reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
